The receive registration for select clauses is harder to follow than the work it does. It keeps a counter updater that nothing reads, takes a detour through two checks to decide whether the select gets attached to a cell, and scatters the possible cell outcomes over nested conditions, so a reader has to reconstruct which cases exclude each other. Please tidy this up so that segment selection and each cell outcome can be read at a glance. Behaviour must stay exactly as it is: same results, same retries, same segment releases, same error.

The method claims a receiver index, finds the segment holding that index, asks the channel to update the cell, and then acts on the answer. That answer has four meaningful shapes: suspend, failed, suspend without a waiter, and anything else, which is a received value. These are mutually exclusive, but the present code does not look that way. Suspend has its own branch, while the other three share one else block in which two of them leave early and the last one simply falls through to the bottom. The logic is right; the shape hides it.

The clearest leftover is sendersUpdater. It is loaded from DelayCounter.SENDERS and then never used, because the one place that needs the senders count calls channel.getSendersCounter() instead. A reader who sees it declared next to the segment naturally looks for a direct read of that counter further down and finds none. It is the only reason for the AtomicLongFieldUpdater import, so both can go together. Dropping the static read has no side effect I need to preserve: a DelayCounter instance is already in hand at that point, so its class initialization has been triggered before.

The segment choice is a two-way decision written as a declared but unassigned variable, two branches that each fill it, and a null check nested inside one of them. I want to say it as one conditional expression: the held segment if its id already matches segmentId, otherwise whatever findReceiveSegment returns. The null check then follows for both cases. That is harmless for the matching case, since segment.id has just been read from that same reference and it therefore cannot be null there. The comment about rechecking the closed state and taking a fresh index stays with the check it explains.

In the suspend case, waiter starts as null, is filled only when the select is a SegmentWaiter, and is then tested against null before attach is called. Both tests ask the same question. If the instanceof check succeeds, the reference is non-null; if it fails, waiter stays null and nothing happens. One instanceof check with the attach call inside it covers both, and a select that is not a SegmentWaiter is still silently left unattached, as the existing comment says. The local copy of ChannelSymbols.SUSPEND also loses its purpose, since the other symbols are compared directly.

For the outcomes I prefer a flat else-if chain in the order the checks run today: suspend, failed, suspend without a waiter, then the received value. I could have split the handling into a helper method, but the failed case has to update segment and continue the loop, so a helper would need to signal back what to do next, and that is more machinery than the nesting it replaces. I also considered turning the closed check into the loop condition. It would shift the indentation of the entire body for little gain in clarity, so I leave that structure alone.

Suppose the segment size is 32 and the claimed receiverIndex is 70. Then segmentId is 2 and cellIndex is 6. If the held segment has id 1, the present code goes into the first branch and calls findReceiveSegment(2, segment); the conditional expression makes the same call with the same arguments. If that returns null, both forms restart the loop, and the next attempt takes a new index. If the held segment already has id 2, both use it directly and make no lookup.

Carry on from there with a cell that answers FAILED while the senders counter is 75. Since 70 is below 75, the present code calls releasePrevious on the found segment, keeps that segment as the next hint and continues; the flat chain does exactly this. With a counter of 70 the comparison is false, so no release happens, but the segment still becomes the hint. If the cell answers with a plain value such as the string "a", neither FAILED nor SUSPEND_NO_WAITER matches, and both forms release the previous segment and store "a" in select.result.

The detail most easily lost is the asymmetry around releasePrevious: unconditional for a received value, conditional for a failed cell, absent for suspend. The chain has to keep those three apart, and the comments on the failed and received cases move along with their branches. The suspend-without-waiter case still raises "unexpected" and returns null after it, so that nothing is written to the select if Errors.raise were ever to return normally.

A test should pin down each outcome once: a SegmentWaiter select gets attached with the right segment and cell index, another select passes through suspend unattached, a failed cell leads to a second attempt with a new index, and a value ends up in result. For the failed case it is worth checking both sides of the senders comparison, including equality. A missing segment should also lead to a retry rather than a cell update. Building those situations probably needs a stubbed or carefully prepared channel, which still has to be checked.

@@ -7,8 +7,6 @@
  */
 package unnamed;
 
-import java.util.concurrent.atomic.AtomicLongFieldUpdater;
-
 public final class RegisterSelectForReceiveFunction extends FunctionReferenceImpl implements Function3 {
    public static final RegisterSelectForReceiveFunction INSTANCE = new RegisterSelectForReceiveFunction(3, DelayCounter.class, "registerSelectForReceive", "registerSelectForReceive(Lkotlinx/coroutines/selects/SelectInstance;Ljava/lang/Object;)V", 0);
 
@@ -16,7 +14,6 @@
    public final Object invoke(Object channelArg, Object selectArg, Object ignored) {
       DelayCounter channel = (DelayCounter)channelArg;
       SelectState select = (SelectState)selectArg;
-      AtomicLongFieldUpdater sendersUpdater = DelayCounter.SENDERS;
       ChannelCellSegment segment = (ChannelCellSegment)UnsafeAccess.UNSAFE.getObjectVolatile(channel, DelayCounter.RECEIVE_SEGMENT_OFFSET);
       while (true) {
          if (channel.isClosedForReceive()) {
@@ -28,44 +25,32 @@
             // The index splits as segmentId * segmentSize + cellIndex.
             long segmentId = receiverIndex / segmentSize;
             int cellIndex = (int)(receiverIndex % segmentSize);
-            ChannelCellSegment current;
-            if (segment.id != segmentId) {
-               current = channel.findReceiveSegment(segmentId, segment);
-               // With no segment found, the loop restarts, rechecking the closed state and taking
-               // a fresh index.
-               if (current == null) {
-                  continue;
-               }
-            } else {
-               current = segment;
+            ChannelCellSegment current = segment.id == segmentId ? segment : channel.findReceiveSegment(segmentId, segment);
+            // With no segment found, the loop restarts, rechecking the closed state and taking
+            // a fresh index.
+            if (current == null) {
+               continue;
             }
 
             Object cellResult = channel.updateCellReceive(current, cellIndex, receiverIndex, select);
-            Symbol suspend = ChannelSymbols.SUSPEND;
-            SegmentWaiter waiter = null;
             // Only a select that is a SegmentWaiter is attached to the cell; otherwise nothing is
             // attached.
-            if (cellResult == suspend) {
+            if (cellResult == ChannelSymbols.SUSPEND) {
                if (select instanceof SegmentWaiter) {
-                  waiter = (SegmentWaiter)select;
+                  ((SegmentWaiter)select).attach(current, cellIndex);
                }
-               if (waiter != null) {
-                  waiter.attach(current, cellIndex);
-               }
-            } else {
+            } else if (cellResult == ChannelSymbols.FAILED) {
                // A failed cell is skipped; the previous segment is released only when a sender
                // already took this index, and the found segment becomes the search hint.
-               if (cellResult == ChannelSymbols.FAILED) {
-                  if (receiverIndex < channel.getSendersCounter()) {
-                     current.releasePrevious();
-                  }
-                  segment = current;
-                  continue;
+               if (receiverIndex < channel.getSendersCounter()) {
+                  current.releasePrevious();
                }
-               if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
-                  Errors.raise("unexpected");
-                  return null;
-               }
+               segment = current;
+               continue;
+            } else if (cellResult == ChannelSymbols.SUSPEND_NO_WAITER) {
+               Errors.raise("unexpected");
+               return null;
+            } else {
                // A received value releases the previous segment and becomes the select's result.
                current.releasePrevious();
                select.result = cellResult;
